The forbid-pass connectivity rule always runs all three searches, each over the whole graph, and writes the results of each one. Callers have no way to ask for fewer. Often only the strictest pass, where every restriction kind blocks a link, is of interest, or only the first two. Running and outputting the looser passes in those cases costs time and adds results nobody asked for.

Callers should be able to limit the rule to the first one, two or all three passes, always from the strictest first. Running all three stays the default. A count outside that range should be refused.

Today runCheck configures the shared ForbidPassFilter for the strictest case and wraps it in a ConnJudgerFilter. It runs aConn.ccSearch and writes the result through outer under ruleId. It then loosens the filter twice. Before each later pass it calls graph.reset and aConn.clear, then runs another full search and writes another result. Nothing between the passes decides whether to go on. The only early exits are a missing filter at the start and a failed outputCheckResult, both of which return false. So every run costs three full connectivity searches and three result writes, whatever the caller actually needs.

The passes run in a fixed order from strict to loose. Pass one blocks all four kinds. Pass two drops permanent forbid-pass. Pass three keeps only the vehicle-type limits. Because of that order, "the first N passes" is a meaningful choice. A caller who wants only the strictest view asks for one pass, and a caller who wants both forbid-pass views as well asks for two. Letting callers pick arbitrary passes would also be possible. But that would mean wrapping each pass block in its own condition and re-indenting most of the method. It would also need logic for whether graph.reset and aConn.clear must run before whichever pass happens to come first. A cap on the count avoids both problems. The reset and clear calls stay exactly where they are, because any pass that runs after the first still has a pass before it.

I add a PASS_COUNT constant of 3 and a maxPasses field that defaults to it, so a rule built and run as today behaves as today. A public setMaxPasses accepts 1 to PASS_COUNT and throws IllegalArgumentException otherwise. A value of 0 would mean running nothing, and the rule would report success without checking anything. A value above 3 would quietly mean the same as 3. Both are more likely to be mistakes than intent, so failing loudly is better. A matching getter lets whoever configures the rule read the setting back.

In runCheck the cap is checked in two places. The first check sits after pass one has written its output and logged its summary, before the second message is assigned. If maxPasses is below 2, it logs that the remaining passes are skipped by configuration and returns true. The second check sits at the same spot after pass two and compares against 3. Returning true there is right. Every pass that ran has already had its output succeed, because a failed write would have returned false just above. Putting the checks after the summary log keeps each completed pass's log line unchanged.

Two comments become false and need mending. The file header describes the three passes as always running, so it gains a sentence that callers can cap the count, strictest first, with all three as the default. The closing comment says true is reached only when all three outputs succeed. It now has to say that this holds when all passes run, and that a smaller cap returns true earlier.

For example, with the default of 3 the method runs ccSearch three times and calls outputCheckResult three times with the same three messages as now. After setMaxPasses(1), it runs one search with all four flags true. It writes one result with the first message, logs the sub-component count and the skip notice, and returns true. graph.reset and aConn.clear are never called. After setMaxPasses(2), it runs the first two passes and returns before the third message is set. setMaxPasses(4) or setMaxPasses(0) throws, and the stored value stays what it was.

One edge case is a failed output in the last pass allowed by the cap. That still returns false before the cap check is reached, so errors keep priority over the early return. Another is the filter's state after an early return. fpFilter is left with the flags of the last pass that ran. The loader owns that filter, so a later user probably sets its own flags, much as this rule does at the start. This still has to be checked if another rule shares it.

Tests should pin down the following. The default runs three searches and three outputs. A cap of 1 or 2 produces exactly that many outputs, in order, and returns true. Values 0 and 4 are rejected with IllegalArgumentException. An output failure under a cap of 2 still returns false.

@@ -4,7 +4,8 @@
  * vehicle-type limits only. One judger wrapping the loader's forbid-pass filter is installed once,
  * and only the filter's flags change between passes. Before each later search, graph.reset and
  * aConn.clear run. Each pass writes its components through outer under the same ruleId with its
- * own message.
+ * own message. Callers may cap how many passes run, always starting from the strictest one; by
+ * default all three run.
  */
 package com.qualatra.navicop.check.gdb.conn.rule;
 
@@ -13,9 +14,30 @@
 
 public class ForbidPassConnRule extends ConnRule
 {
+	/** Number of passes in this rule, ordered from the strictest restriction set to the loosest. */
+	public static final int PASS_COUNT = 3;
+	
+	private int maxPasses = PASS_COUNT;
+	
 	public ForbidPassConnRule()
 	{
 		connType = CONNTYPE.NONDIRCONN;
+	}
+	
+	/**
+	 * Limits the check to the first maxPasses passes, strictest first. 1 runs only the search that
+	 * blocks all four restriction kinds; PASS_COUNT runs all of them, which is the default.
+	 */
+	public void setMaxPasses(int maxPasses)
+	{
+		if (maxPasses < 1 || maxPasses > PASS_COUNT)
+			throw new IllegalArgumentException("maxPasses must be between 1 and " + PASS_COUNT + ": " + maxPasses);
+		this.maxPasses = maxPasses;
+	}
+	
+	public int getMaxPasses()
+	{
+		return maxPasses;
 	}
 
 	@Override
@@ -61,6 +83,12 @@
 		else
 			logger.info(String.format("%s完成, 找到0个连通分量",msg));
 		
+		if (maxPasses < 2)
+		{
+			logger.info("按设置只执行前" + maxPasses + "轮检查,跳过其余检查");
+			return true;
+		}
+		
 		//------------------------------------------
 		msg = "禁止穿行物理连通性检查(时间段或永久车辆类型限制,时间段穿行限制)";
 		
@@ -89,6 +117,12 @@
 		else
 			logger.info(String.format("%s完成, 找到0个连通分量",msg));
 		
+		if (maxPasses < 3)
+		{
+			logger.info("按设置只执行前" + maxPasses + "轮检查,跳过其余检查");
+			return true;
+		}
+		
 		//------------------------------------------
 		msg = "禁止穿行物理连通性检查(时间段或永久车辆类型限制)";
 				
@@ -116,8 +150,8 @@
 		else
 			logger.info(String.format("%s完成, 找到0个连通分量",msg));
 		
-		// Reached only when all three outputs succeed; a failed output returns false at once and
-		// skips the remaining passes.
+		// Reached only when all three passes run and their outputs succeed; a failed output returns
+		// false at once and skips the remaining passes, and a smaller maxPasses returns true earlier.
 		return true;
 	}
 }
